Opening the photo rater crashes if any saved encounter setting (age, why-here or with) is non-numeric. Returning from the settings screen then leaves a blank panel and no new photos. A malformed setting should be ignored so photos still load.

GetFields reads the three encounter preferences from the session. It skips a value only when it is the empty string, and otherwise passes it straight to Integer.parseInt. Any other non-numeric value, such as "abc", throws NumberFormatException. In onCreate that happens inside init, after the panel has been hidden and before TaskForPhotosList starts, so the activity crashes. In onActivityResult the try/catch swallows the exception. By then ViewInvisible has already run, and GetFields fails before the fetch, so the user sees an empty screen with nothing to rate.

The parsing is also all-or-nothing in sequence. With a valid age and a bad why-here value, PREFAGE is updated, the parse of why-here throws, and PREFWITH is never read. One bad setting therefore spoils the others.

I want each preference handled on its own. An empty or malformed value should keep the current filter value, which on first load is the field default, just as an empty value does today. I'll put that rule in a small private helper that takes the raw string and the current value, and call it three times. Catching the exception around the whole of GetFields would not work, because it still abandons the remaining settings halfway through. Widening the catch in onActivityResult would not work either: it leaves onCreate crashing and still skips the refetch.

Examples: a stored age of "25" gives PREFAGE 25, now and after the change. A stored age of "abc" now crashes init. Afterwards PREFAGE stays 1, the other two settings are still read, and TaskForPhotosList runs with "1" as the age argument. An empty string behaves as before. The comment in GetFields needs to mention the non-numeric case. I'm not adding null handling or trimming, because I don't want to change which values count as valid.

A test should store a non-numeric preference, start the activity, and assert that it does not crash and that the filter keeps its default. It should also confirm that a valid setting alongside a bad one is still applied.

@@ -228,17 +228,21 @@
 	}
 	private void GetFields()
 	{
-		// Each preference is parsed only when non-empty, otherwise the current value, the default
-		// on first load, is kept.
-		String pAge=appSession.getPrefAgeEncounterSettting();
-		if(!pAge.equals(""))
-		 { PREFAGE=Integer.parseInt(pAge);	}
-		String pWhyHere=appSession.getPrefWhyHereEncounterSettting();
-		if(!pWhyHere.equals(""))
-		 {PREFWHYHERE =Integer.parseInt(pWhyHere);}
-		String pWith=appSession.getPrefWithEncounterSettting();
-		if(!pWith.equals(""))
-		 {PREFWITH =Integer.parseInt(pWith);	}
+		// Each preference is parsed only when non-empty and numeric, otherwise the current value,
+		// the default on first load, is kept; a bad value does not affect the other settings.
+		PREFAGE=parsePref(appSession.getPrefAgeEncounterSettting(),PREFAGE);
+		PREFWHYHERE=parsePref(appSession.getPrefWhyHereEncounterSettting(),PREFWHYHERE);
+		PREFWITH=parsePref(appSession.getPrefWithEncounterSettting(),PREFWITH);
+	}
+	private int parsePref(String value,int current)
+	{
+		if(value.equals(""))
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 	public void goOnEncounterSetting() 
 	{
